When an in-app update goes wrong, the user is stuck. A failed download shows a toast, but the dialog keeps the old percentage and the half-written APK stays on disk. A finished file that is not a valid APK still goes to the installer and the app is killed. If the installer cannot be opened, nothing is shown at all. Each case should tell the user what happened and return the update dialog to a state that offers a fresh download. Partial or unreadable files should be removed, and the app should keep running.

I start from what a user sees when an update does not go through. There are three ways for it to end badly: the download fails, the downloaded file is useless, or the installer does not open. The handler covers only the first, and only partly. The other two end in a dead process or in silence.

In the download failure case, message 1 casts its way to the manager, sets downloading to false and shows the text as a toast. It does not touch manager.progress or the dialog. Message 2 has by then stored the last percent in manager.progress and, as its comment says, moved the bar and put the percent on the button. So the dialog goes on describing a download that no longer exists.

Take a download that breaks at 42 percent. Today manager.progress stays at 42, the bar and button still show 42, downloading is false, and the toast fades after a moment. Under the new lines downloading is false, manager.progress is 0, the bar is at 0 and the button reads 重新下载, with the same failure text in the toast. The user then has something on screen that says what to do next.

The file on disk is the other leftover from that case. createApkFile creates the target and returns it, but the downloader keeps no reference, so the failure branch has nothing to remove. A later attempt for the same version deletes and recreates that name, according to its own comment, but if the user gives up or the server version moves on, the fragment simply stays. I let createApkFile remember the file on the downloader it already receives, and message 1 discards it.

That field is probably written on a network worker thread and read on the handler's thread. I do not think it needs to be volatile. The write happens before the worker posts its failure, and passing a message through the queue already orders the two. If the failure arrives before any file has been created, the field is null, and the discard step has to accept that quietly.

The second case is a finished file that is not an APK. Message 3 goes from the manager check straight into the install attempt, and after startActivity the process is killed. Suppose the server, or a captive network in between, answers with a small HTML page. The download completes normally, the installer opens on a file it cannot parse, and the app is already gone when the user reads the installer's complaint. With the new lines that page fails the check, is deleted, and the user stays in the app with 安装包已损坏，请重新下载 and the dialog back on screen.

For the check I use PackageManager.getPackageArchiveInfo, which returns null when the platform cannot parse the file as a package. Checking only for a length above zero would be cheaper, but it would pass the HTML page, which is the more interesting failure. Comparing against an expected size would mean carrying a number from the response into this class, and DownloadCallback would have to change for it. The parse runs on the handler's thread, but it happens once per download, immediately before the app would be killed anyway, so I accept the short pause.

The third case is the catch block around the launch. It prints the stack trace and nothing more. By then the 100 percent message has normally closed the dialog, so the user sees the dialog vanish and then nothing. The downloading flag is not cleared there either, so if the manager uses it to block a second download, which it probably does, the update cannot be tried again until the app restarts. I keep the stack trace and add the same reset, with the text 无法打开安装程序，请重试, followed by bringing the dialog back.

The finished file is treated differently there. If it parses and only the launch fails, the download itself was good, so I leave it on disk. A retry from the dialog still fetches it again, because the dialog builds a new ApkDownloader for each download. Reusing the existing file would be nicer, but that decision belongs to the dialog, and I do not want to add a second install path here without it.

I also considered whether a plain download failure should reopen a hidden dialog. I decide against it. In that branch the handler has not closed the dialog, so if it is hidden, something else hid it, and popping it up over another screen with bad news would be a new intrusion. In the two message 3 failures this class did close it at 100 percent, so it is reasonable that this class puts it back. That is why the reset and the reopening are separate helpers, and the reset leaves visibility alone.

The reset writes to progressBar and updateButton whenever the dialog exists. If those views are only created on first show, a dialog that has never been shown would be a problem. The download is started from the dialog, so it has probably been shown by then, and the progress branch relies on much the same thing. I still want to confirm in VersionUpdateDialog that the button's click handler starts a download again once downloading is false, since the label promises it.

I do not reset the downloader's own progress field. DownloadCallback writes it to avoid sending the same percent twice, and a retry gets a new ApkDownloader with that field at zero. Writing it from the handler's thread would only create a second writer for no benefit. The message numbers and their payloads stay as they are too, so DownloadCallback needs no change.

The alternative would be to put the recovery in UpdateManager. It owns the flag, the progress and the dialog, so there is an argument for it. But the handler already sets all of that state directly, and splitting success and failure between two classes would make the flow harder to follow. Small private helpers next to the handler keep the three failure paths consistent. A successful update follows the same path as before, with only the parse check ahead of the launch.

For tests, I would drive the handler with messages. A failure after 42 percent should leave downloading false, progress 0, the retry label in place, the target file gone and a hidden dialog still hidden. A message 3 with a text file should delete it, reopen the dialog and never call startActivity. A valid APK with startActivity made to throw should keep the file, clear the flag and reopen the dialog. A failure before createApkFile has run should pass without an exception, and so should any of these with a null updateDialog.

@@ -2,7 +2,9 @@
  * Creates the target APK file and uses a Handler to apply download events to the UpdateManager on
  * the Handler's thread. DownloadCallback posts what=1 with failure text, what=2 with an integer
  * percent and what=3 with the finished File. The Handler updates the manager's dialog or starts
- * installation. listener must be an UpdateMessageTarget whose session host is an UpdateManager,
+ * installation. A download that fails, is not a readable APK or cannot be handed to the installer
+ * puts the manager and its dialog back to where the user can start again. listener must be an
+ * UpdateMessageTarget whose session host is an UpdateManager,
  * since cases 1 to 3 all cast through that chain.
  */
 package app.update;
@@ -39,9 +41,24 @@
     public String url;
 
     /**
+     * Toast texts for a finished file that is no APK and for an installer that does not open, and
+     * the button text that offers a new download.
+     */
+    private static final String TEXT_BAD_APK = "安装包已损坏，请重新下载";
+    private static final String TEXT_INSTALL_FAILED = "无法打开安装程序，请重试";
+    private static final String TEXT_RETRY = "重新下载";
+
+    /**
+     * File made by createApkFile for this download, null until then. It is set before the messages
+     * that follow it are posted, so the Handler's thread sees it.
+     */
+    private File targetFile;
+
+    /**
      * Any existing file of the same name is deleted and recreated empty. The name comes from
      * Constant.APP_SERVER_VSESION, which VersionCheckCallback sets, and the method returns null
-     * when creation throws IOException.
+     * when creation throws IOException. The downloader remembers the created file, so that a
+     * failed download can remove it.
      */
     public static File createApkFile(ApkDownloader downloader) {
         if (downloader == null) {
@@ -66,6 +83,8 @@
             e.printStackTrace();
             return null;
         }
+        //记录目标文件，下载失败时删除
+        downloader.targetFile = appFile;
         return  appFile;
     }
 
@@ -84,10 +103,11 @@
                     }
                     break;
                 case 1: {
-                    // A failure clears downloading and shows the text as a toast.
-                    String text = (String) msg.obj;
-                    ((UpdateManager) ((UpdateMessageTarget) listener).session.host).downloading = false;
-                    ToastUtils.showToast(((UpdateManager) ((UpdateMessageTarget) listener).session.host).activity, text);
+                    // A failure removes the partial file, resets the manager and its dialog and
+                    // shows the text as a toast.
+                    UpdateManager manager = (UpdateManager) ((UpdateMessageTarget) listener).session.host;
+                    discardFile(targetFile);
+                    resetForRetry(manager, (String) msg.obj);
                     break;
                 }
                 case 2: {
@@ -96,7 +116,8 @@
                     manager.progress = value;
                     VersionUpdateDialog dialog = manager.updateDialog;
                     if (dialog != null) {
-                        // At 100 percent the dialog closes. A lower value moves the bar, shows the
+                        // At 100 percent the dialog closes, and case 3 reopens it if installation
+                        // cannot start. A lower value moves the bar, shows the
                         // percent on the button and reopens the dialog if hidden. With no dialog,
                         // only the stored value changes.
                         if (value == 100) {
@@ -116,6 +137,14 @@
                     UpdateManager manager = (UpdateManager) ((UpdateMessageTarget) listener).session.host;
                     if (manager == null) {
                         throw null;
+                    }
+                    if (!isReadableApk(manager, apkFile)) {
+                        // The installer would reject the file only after this process is gone, so
+                        // the download is given up here.
+                        discardFile(apkFile);
+                        resetForRetry(manager, TEXT_BAD_APK);
+                        reopenDialog(manager);
+                        break;
                     }
                     // 安装下载好的 apk 后结束当前进程
                     try {
@@ -137,6 +166,9 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The APK itself is good and stays on disk; only the state goes back.
+                        resetForRetry(manager, TEXT_INSTALL_FAILED);
+                        reopenDialog(manager);
                     }
                     break;
                 }
@@ -144,4 +176,44 @@
             return false;
         }
     });
+
+    /**
+     * Puts the manager and its dialog back to where a download can be started again, then shows
+     * the text as a toast. A hidden dialog stays hidden.
+     */
+    private static void resetForRetry(UpdateManager manager, String text) {
+        manager.downloading = false;
+        manager.progress = 0;
+        VersionUpdateDialog dialog = manager.updateDialog;
+        if (dialog != null) {
+            dialog.progressBar.setProgress(0);
+            dialog.updateButton.setText(TEXT_RETRY);
+        }
+        ToastUtils.showToast(manager.activity, text);
+    }
+
+    /**
+     * Brings back the dialog that was closed at 100 percent.
+     */
+    private static void reopenDialog(UpdateManager manager) {
+        VersionUpdateDialog dialog = manager.updateDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * The platform returns no package info for a file it cannot parse, such as an empty file or
+     * an error page saved under the APK name.
+     */
+    private static boolean isReadableApk(UpdateManager manager, File apkFile) {
+        return apkFile != null && manager.activity.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
+
+    private static void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
